The four load methods for screenshots, rates, compilations and own rates each carry their own copy of the same code for building the IN (?,...) query, binding the package names and opening the cursor. Only the SELECT text differs, yet the binding rules are explained in one copy alone, and any correction has to be made four times. Keep that work in one place, with its rules documented there, so that each load method states only what it selects and how it files rows. The SQL, bound values, results, chunking of large maps and public methods must stay exactly as they are.

Each of the four load methods reaches the same stretch once the chunking branch is behind it. It starts a StringBuilder with a SELECT that ends in an open parenthesis, appends one placeholder per key, closes the parenthesis, acquires a RoomSQLiteQuery of that size, binds the keys from position 1 and opens a cursor through DBUtil.query. Apart from the SELECT text and the comments, the four stretches are the same statement for statement, nineteen lines of code in each.

That repetition hides what is specific to each method. The interesting parts are which columns are selected and how each row is filed, but a reader has to get past the binding loop to go from one to the other. Worse, the explanation that bind positions start at 1 and follow key-set order sits only in the screenshots copy. Someone working on the compilations query meets the same loop with no hint of either rule.

The loop itself is also more awkward than it needs to be. It runs while (true), copies iterator into a second local called hashController on every pass, tests hasNext on that copy and breaks out. The effect is an ordinary walk over the set. Beside it, statementCache is assigned from RoomSQLiteQuery.queryPool and never read. Keeping four copies means keeping four instances of this noise, so it makes sense to write the step once, plainly.

I put the shared step in a private method, queryByPackageNames, which takes the SELECT prefix and the set of package names and returns the open cursor. The seam falls there because everything before the cursor is identical and everything after it differs. Screenshots, rates and own rates look up the packageName column by name, whereas compilations goes straight into the cursor loop and relies on a fixed column. A cursor is therefore the last thing all four have in common.

I considered going further, with one method that also walks the cursor and hands each row to a callback. It would fold in the try blocks too, but the lookup differences would then have to become parameters or flags, and the early exit on a missing column would have to be expressed for some callers and not for others. That trades visible repetition for a harder control flow. The narrower helper removes the bulk of the copying and leaves each row mapping readable where it stands.

The other choice is what to pass. The prefix stays a complete string literal, including its opening parenthesis, instead of being assembled from a table name and a column list. Three of the queries would fit such a template, but compilations selects through a join with aliased columns and filters on _junction.packageName. A template would need a special case for it at once. Whole literals also keep each SELECT beside the code that reads its columns by number.

For an example, take a screenshots map with the keys "a" and "b". At present the text ends in IN (?,?), size is 2, and the loop binds "a" at position 1 and "b" at position 2 if the set yields them in that order. With the helper, size is again 2, the same prefix gains the same two placeholders and the closing parenthesis, and the for loop visits the same set in the same order. The SQL and the bindings come out identical.

A rates map with the single key "com.example.app" is the smallest case that reaches the database. Today the query ends in IN (?) and the name is bound at position 1, after which index moves to 2 and the loop breaks. The helper produces the same ending and the same binding, and its loop finishes after one pass. The index starts at 1 in both forms, which is the detail most easily broken when a loop like this is rewritten.

Large maps need no new handling, but they do shape the contract. Each method hands an oversized map to RelationUtil.recursiveFetchArrayMap and returns before it would build a query. Those branches stay in the load methods because their arguments differ: own rates passes false where the others pass true, and every MapConsumer carries its own kind number. The helper's comment therefore says that it expects a non-empty set of at most 999 names, so that nobody later calls it with an unchecked set.

Ownership of the cursor needs saying too. Today the method that opens it goes straight into a try, and that arrangement remains: the helper returns the cursor and the very next line in each load method is still the try. If DBUtil.query throws, it does so before any cursor is assigned, just as it does now, so there is nothing new to clean up. I state in the helper's comment that the caller closes what it receives, since the signature alone does not show it.

One thing I deliberately leave alone is the life of the query object. RoomSQLiteQuery.acquire takes it from a pool, and nothing in the repeated stretch gives it back. Doing so would only be right once the cursor is finished with, which the helper cannot know when it returns. That is a question about behaviour and not about repetition, so it deserves separate consideration. Moving the acquisition into one method at least gives that discussion a single starting point.

Two imports lose their purpose. TreeMap is needed only for the unread statementCache local, and Iterator only for the hand-written loops, so both go. Dropping the read of queryPool has no consequence, since its value is used for nothing and acquire is still called on the same class. The helper spells out java.util.Set in its signature, so no import has to take their place. Iterating over the raw set yields Object, which is why the cast to String stays at the bind call.

Callers should notice nothing. AppDetailsQueryCallable calls the compilation, rate and own-rate loaders with a map, and MapConsumer calls all four by name when a chunk arrives; neither the names nor the parameters move. The helper is private and is an instance method, because it needs the database the loader already holds. The adapters set up in the constructor, which other classes reach as fields, are not involved.

A test should pin down the equivalence per loader, most likely against an in-memory database. I would use at least two packages with distinguishable rows plus one key with no rows, and check that every row lands under its own package, because a slip in bind positions shows up there first. Compilations deserves its own case since its prefix is the one with the join. A map of 1000 keys is worth including as well, to confirm that the hand-over to chunks still happens before the shared step is reached.

@@ -14,8 +14,6 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.TreeMap;
 
 import androidx.collection.ArrayMap;
 import androidx.room.util.CursorUtil;
@@ -62,6 +60,30 @@
     }
 
     /**
+     * Completes selectPrefix, which must end right after the opening parenthesis of its IN clause,
+     * with one placeholder per package name, binds the names and returns the open cursor. The
+     * caller closes the cursor. Expects a non-empty set of at most 999 names: the load methods
+     * deal with empty and larger maps before they get here.
+     */
+    private Cursor queryByPackageNames(String selectPrefix, java.util.Set packageNames) {
+        // Example: names {"a","b"} produce a query ending in IN (?,?), with "a" bound at position 1
+        // and "b" at position 2, in key-set iteration order.
+        int size = packageNames.size();
+        StringBuilder sb = new StringBuilder(selectPrefix);
+        StringUtil.appendPlaceholders(sb, size);
+        sb.append(")");
+        // Room hands out a pooled query object sized for size bind arguments.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sb.toString(), size);
+        // SQLite bind positions start at 1, not 0.
+        int index = 1;
+        for (Object packageName : packageNames) {
+            query.bindString(index, (String) packageName);
+            index++;
+        }
+        return DBUtil.query(this.database, query, false, null);
+    }
+
+    /**
      * Appends one AppScreenshot per matching row to the ArrayList held under its package name. An
      * empty map returns before any query is built. Keys whose value is null are still bound into
      * the query, but their rows are dropped.
@@ -80,29 +102,7 @@
             RelationUtil.recursiveFetchArrayMap(map, true, new MapConsumer(this, 0));
             return;
         }
-        // Example: keys {"a","b"} produce a query ending in IN (?,?), with "a" bound at position 1
-        // and "b" at position 2, in key-set iteration order.
-        StringBuilder sb = new StringBuilder("SELECT `id`,`packageName`,`screenshot` FROM `app_localized_screenshots` WHERE `packageName` IN (");
-        int size = cache.size();
-        StringUtil.appendPlaceholders(sb, size);
-        sb.append(")");
-        String querySql = sb.toString();
-        TreeMap statementCache = RoomSQLiteQuery.queryPool;
-        // Room hands out a pooled query object sized for size bind arguments.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(querySql, size);
-        Iterator iterator = keySet.iterator();
-        // SQLite bind positions start at 1, not 0.
-        int index = 1;
-        while (true) {
-            Iterator hashController = iterator;
-            if (!hashController.hasNext()) {
-                break;
-            }
-            query.bindString(index, (String) hashController.next());
-            index++;
-        }
-        AppDatabase_Impl db = this.database;
-        Cursor cursor = DBUtil.query(db, query, false, null);
+        Cursor cursor = queryByPackageNames("SELECT `id`,`packageName`,`screenshot` FROM `app_localized_screenshots` WHERE `packageName` IN (", keySet);
         try {
             // The column is looked up by name to match rows to keys. When it is absent the method
             // returns -1 and adds nothing, and the finally block still closes the cursor.
@@ -144,25 +144,7 @@
             RelationUtil.recursiveFetchArrayMap(map, true, new MapConsumer(this, 2));
             return;
         }
-        StringBuilder sb = new StringBuilder("SELECT `packageName`,`rate`,`count`,`percent` FROM `app_rate` WHERE `packageName` IN (");
-        int size = cache.size();
-        StringUtil.appendPlaceholders(sb, size);
-        sb.append(")");
-        String querySql = sb.toString();
-        TreeMap statementCache = RoomSQLiteQuery.queryPool;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(querySql, size);
-        Iterator iterator = keySet.iterator();
-        int index = 1;
-        while (true) {
-            Iterator hashController = iterator;
-            if (!hashController.hasNext()) {
-                break;
-            }
-            query.bindString(index, (String) hashController.next());
-            index++;
-        }
-        AppDatabase_Impl db = this.database;
-        Cursor cursor = DBUtil.query(db, query, false, null);
+        Cursor cursor = queryByPackageNames("SELECT `packageName`,`rate`,`count`,`percent` FROM `app_rate` WHERE `packageName` IN (", keySet);
         try {
             int indexOfColumn = CursorUtil.getColumnIndex(cursor, "packageName");
             if (indexOfColumn == -1) {
@@ -202,25 +184,7 @@
             RelationUtil.recursiveFetchArrayMap(map, true, new MapConsumer(this, 1));
             return;
         }
-        StringBuilder sb = new StringBuilder("SELECT `compilation`.`compilationId` AS `compilationId`,`compilation`.`name` AS `name`,`compilation`.`appsCount` AS `appsCount`,`compilation`.`color` AS `color`,`compilation`.`miniIcon` AS `miniIcon`,`compilation`.`fullIcon` AS `fullIcon`,`compilation`.`bgType` AS `bgType`,_junction.`packageName` FROM `apps_compilations_ref` AS _junction INNER JOIN `compilation` ON (_junction.`compilationId` = `compilation`.`compilationId`) WHERE _junction.`packageName` IN (");
-        int size = cache.size();
-        StringUtil.appendPlaceholders(sb, size);
-        sb.append(")");
-        String querySql = sb.toString();
-        TreeMap statementCache = RoomSQLiteQuery.queryPool;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(querySql, size);
-        Iterator iterator = keySet.iterator();
-        int index = 1;
-        while (true) {
-            Iterator hashController = iterator;
-            if (!hashController.hasNext()) {
-                break;
-            }
-            query.bindString(index, (String) hashController.next());
-            index++;
-        }
-        AppDatabase_Impl db = this.database;
-        Cursor cursor = DBUtil.query(db, query, false, null);
+        Cursor cursor = queryByPackageNames("SELECT `compilation`.`compilationId` AS `compilationId`,`compilation`.`name` AS `name`,`compilation`.`appsCount` AS `appsCount`,`compilation`.`color` AS `color`,`compilation`.`miniIcon` AS `miniIcon`,`compilation`.`fullIcon` AS `fullIcon`,`compilation`.`bgType` AS `bgType`,_junction.`packageName` FROM `apps_compilations_ref` AS _junction INNER JOIN `compilation` ON (_junction.`compilationId` = `compilation`.`compilationId`) WHERE _junction.`packageName` IN (", keySet);
         try {
             while (cursor.moveToNext()) {
                 // Column 7 is _junction.packageName, the eighth selected column, so there is no
@@ -262,25 +226,7 @@
             RelationUtil.recursiveFetchArrayMap(map, false, new MapConsumer(this, 3));
             return;
         }
-        StringBuilder sb = new StringBuilder("SELECT `id`,`packageName`,`rate`,`text`,`createdAt`,`answer`,`status` FROM `own_rate` WHERE `packageName` IN (");
-        int size = cache.size();
-        StringUtil.appendPlaceholders(sb, size);
-        sb.append(")");
-        String querySql = sb.toString();
-        TreeMap statementCache = RoomSQLiteQuery.queryPool;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(querySql, size);
-        Iterator iterator = keySet.iterator();
-        int index = 1;
-        while (true) {
-            Iterator hashController = iterator;
-            if (!hashController.hasNext()) {
-                break;
-            }
-            query.bindString(index, (String) hashController.next());
-            index++;
-        }
-        AppDatabase_Impl db = this.database;
-        Cursor cursor = DBUtil.query(db, query, false, null);
+        Cursor cursor = queryByPackageNames("SELECT `id`,`packageName`,`rate`,`text`,`createdAt`,`answer`,`status` FROM `own_rate` WHERE `packageName` IN (", keySet);
         try {
             int indexOfColumn = CursorUtil.getColumnIndex(cursor, "packageName");
             if (indexOfColumn == -1) {
